The two startup tasks that open preference files return as soon as the files have been opened, although Android is still reading their contents from disk on its own threads. Code that runs after such a task therefore cannot assume the files are in memory, and its first lookup may still block on disk. Give callers a way to ask either task to finish only when every preference file it opened is fully loaded. This must be opt-in: existing callers construct the tasks as they do today and get the same behaviour, without any extra waiting.

ConfigWarmupTask and PrefsWarmupTask exist to get preference files into memory before the rest of the app asks for them. Both do this by calling getSharedPreferences on the holder's context and dropping the result. That call creates or finds the cached instance and starts a load, but on Android the file itself is read on a separate thread. The comment in ConfigWarmupTask already says as much: later lookups reuse "the instance that is already loading".

So the end of run means "the loads have been started", not "the files are ready". For fire-and-forget warm-up that is fine. It is a gap for anyone who wants to order work after the warm-up, because the first real lookup on a file such as notch_info can still block until its load completes. Nothing in the present tasks lets a caller ask for the stronger guarantee.

Take PrefsWarmupTask(contextHolder).run() in a fresh process. Today it makes eight getSharedPreferences calls and returns, possibly with none of the eight files read yet. With the new option left out, it still makes the same eight calls in the same order and returns without waiting; the only difference is that the instances go into a local list. With waitForLoad = true, it opens the same eight files and then returns only after each one has answered a lookup, which it cannot do before its load has finished. ConfigWarmupTask behaves the same way for its six files.

The option has to be off by default. The application class submits both tasks with submitBackgroundTask and passes only the holder, so a Boolean constructor parameter defaulting to false keeps those calls compiling and keeps their timing. Waiting unconditionally would occupy a background worker for longer during startup, when other queued work probably wants it, and those callers have not asked for that.

SharedPreferences has no public "wait until loaded" method, but every read method waits for the load before it answers. I use contains, because it returns a Boolean and copies nothing, whereas reading all would build a copy of the whole map just to throw it away. The key is irrelevant: whether the answer is true or false, the load has finished by the time it arrives. That needs a comment, since a discarded contains call otherwise looks like a mistake.

Where the wait happens matters more than how. Probing each file straight after opening it would be the smallest change, but it would turn loads that can overlap into a strict sequence: open splash_ad_sp, wait, open the next file, wait again. Instead, each task collects its instances in a list and waits once at the end. By then every load has been started, so the total wait is closer to the slowest file than to the sum of them all. In ConfigWarmupTask this also leaves the settings reads between the opens exactly where they are, so their order does not change.

Both tasks need the same wait, so it belongs in one small function that takes the list of opened instances. It does not need the context, so it can be a private function in the file and need not become a member of ContextHolder. The tasks keep calling holder.context.getSharedPreferences directly, which keeps the file names and modes easy to compare with what is there now. The list lives only inside run, so the tasks still keep no state between runs and can be run again.

There are a few edge cases. A preference file that does not exist yet loads as empty, so the lookup returns false and the wait ends normally. A file that an earlier lookup has already loaded answers at once. If one of the settings reads in ConfigWarmupTask throws, run ends there as it does today and the wait is never reached. On some platform versions a lookup may rethrow a failure from the load itself; a task that waits would then surface it, which seems right for a caller who asked for loaded files. Waiting also blocks the calling thread, so the documentation should warn against setting the option on the main thread.

The comments need to follow. The file header should say that the two tasks taking a ContextHolder can be asked to wait, and each class comment should explain the option. The remarks about discarding results and keeping no state stay true.

A test can use a fake Context that returns recording SharedPreferences instances. With only the holder passed, it should see the expected file names opened in order and no lookup on any of those instances. With waitForLoad = true, it should see exactly one contains call per opened file, and the first of them only after the last file has been opened. A further case can make one fake block inside contains and check that run does not return until it is released.

@@ -4,10 +4,13 @@
  * PrefsWarmupTask take a ContextHolder so they can open named SharedPreferences files through its
  * context. PermissionInitTask and SettingsWarmupTask need no context and each offers a shared
  * instance in its companion. No task depends on another, and none keeps state between runs.
+ * The two tasks that take a ContextHolder can also be asked to return only once the files they
+ * opened are fully loaded.
  */
 package com.ss.android.application.app.core.startup
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ss.android.application.article.share.base.ShareSettings
 import com.ss.android.buzz.BuzzModelConfig
 import com.ss.android.buzz.BuzzNearbySpModel
@@ -17,6 +20,17 @@
 import com.ss.android.helolayer.manager.LayerModels
 import com.ss.android.uilib.widge.wheel.WheelSettings
 import com.ss.android.utils.GsonProvider
+
+/**
+ * Blocks until each given preference file has been read from disk. Every lookup waits for the load
+ * that getSharedPreferences started, so the key used here does not matter. Open all files before
+ * calling this, so that their loads can overlap.
+ */
+private fun awaitLoaded(opened: List<SharedPreferences>) {
+    for (prefs in opened) {
+        prefs.contains("warmup_probe")
+    }
+}
 
 /**
  * Stores the context as given; whether it is an application or an activity context depends on the
@@ -31,32 +45,40 @@
 
     /**
      * Opens several named preference files and reads guide, layer, account, wheel and share
-     * settings; no value is kept once run returns.
+     * settings; no value is kept once run returns. With waitForLoad set, run returns only after
+     * every file opened here has been read from disk, so do not set it on the main thread.
      */
-    class ConfigWarmupTask(private val holder: ContextHolder) : Runnable {
+    class ConfigWarmupTask(
+            private val holder: ContextHolder,
+            private val waitForLoad: Boolean = false
+    ) : Runnable {
         override fun run() {
             val begin = System.currentTimeMillis()
+            val opened = mutableListOf<SharedPreferences>()
             // Android caches SharedPreferences by file name within a process, so opening a file
             // here lets later lookups of the same name reuse the instance that is already loading.
-            holder.context.getSharedPreferences(
+            opened += holder.context.getSharedPreferences(
                     "code_start_init_config", Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences(
+            opened += holder.context.getSharedPreferences(
                     "com.twitter.sdk.android.AdvertisingPreferences",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences("splash_ad_sp",
+            opened += holder.context.getSharedPreferences("splash_ad_sp",
                     Context.MODE_PRIVATE)
             GuideModel.getMainPageLaunchedCount()
             LayerModels.getLaunchCount()
             GuideModel.ugcBottomGuideSetting.getValue()
             BuzzNearbySpModel.nearbyEntranceConfig.getValue()
-            holder.context.getSharedPreferences("audio_comment_sp",
+            opened += holder.context.getSharedPreferences("audio_comment_sp",
                     Context.MODE_PRIVATE)
             val accountState = AccountPrefs.accessor
             WheelSettings.instance.readValue()
             ShareSettings.getInstance().shareActionItems.getValue()
-            holder.context.getSharedPreferences("appsflyer-data",
+            opened += holder.context.getSharedPreferences("appsflyer-data",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences("notch_info", Context.MODE_PRIVATE)
+            opened += holder.context.getSharedPreferences("notch_info", Context.MODE_PRIVATE)
+            if (waitForLoad) {
+                awaitLoaded(opened)
+            }
         }
     }
 
@@ -80,28 +102,35 @@
 
     /**
      * Follows the ConfigWarmupTask pattern but covers only preference files for third-party SDKs,
-     * push and multi-process configuration.
+     * push and multi-process configuration. waitForLoad has the same meaning as there.
      */
-    class PrefsWarmupTask(private val holder: ContextHolder) : Runnable {
+    class PrefsWarmupTask(
+            private val holder: ContextHolder,
+            private val waitForLoad: Boolean = false
+    ) : Runnable {
         override fun run() {
             val begin = System.currentTimeMillis()
-            holder.context.getSharedPreferences("com.google.firebase.common.prefs",
+            val opened = mutableListOf<SharedPreferences>()
+            opened += holder.context.getSharedPreferences("com.google.firebase.common.prefs",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences("com.google.firebase.messaging",
+            opened += holder.context.getSharedPreferences("com.google.firebase.messaging",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences("multi_process_config",
+            opened += holder.context.getSharedPreferences("multi_process_config",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences("wschannel_multi_process_config",
+            opened += holder.context.getSharedPreferences("wschannel_multi_process_config",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences("com.facebook.sdk.appEventPreferences",
+            opened += holder.context.getSharedPreferences("com.facebook.sdk.appEventPreferences",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences("com.facebook.sdk.USER_SETTINGS",
+            opened += holder.context.getSharedPreferences("com.facebook.sdk.USER_SETTINGS",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences(
+            opened += holder.context.getSharedPreferences(
                     "com.facebook.internal.preferences.APP_GATEKEEPERS",
                     Context.MODE_PRIVATE)
-            holder.context.getSharedPreferences("push_multi_process_config",
+            opened += holder.context.getSharedPreferences("push_multi_process_config",
                     Context.MODE_PRIVATE)
+            if (waitForLoad) {
+                awaitLoaded(opened)
+            }
         }
     }
 
